An adapter given an itemIsEnabled callback still delivers clicks for the rows that callback reports as disabled. The ListView learns that the row is disabled, but the row's own click listeners are attached regardless, so onItemClick runs anyway and every listener has to repeat the check. Please offer an opt-in setting on the adapter that keeps item and child clicks and long clicks away from disabled rows, and leaves those views without press feedback. Changing the setting, or replacing the callback while it is on, should refresh the list. By default nothing changes.

The adapter has two notions of clickability that never meet. isEnabled passes on the answer of itemIsEnabled, or true when there is no callback, and that is what a ListView asks when it handles a touch itself. The row, however, gets its own listener through binding.root.setOnClickListener, and the body of that listener goes straight to onBindingItemClickListener without looking at the enabled state at all.

That matters because a view with a click listener becomes clickable and consumes the touch before the ListView can treat it as an item click. So the enabled answer is bypassed exactly where users of this adapter listen. The comment above itemIsEnabled says that it controls clickability, which makes the result more surprising still: someone supplies the callback, returns false for a row, and the item click arrives all the same.

Take a list where itemIsEnabled returns false for position 2 and true elsewhere. Today isEnabled(2) is false, yet a tap on that row calls onItemClick with position 2, just as a tap on position 1 calls it with position 1. With disabledItemsIgnoreClicks set, binding position 2 finds the setting on and isEnabled(2) false, takes the listeners off the row, and the tap reaches nothing. Position 1 keeps its listeners and behaves as before.

I want this to be a setting that is off by default rather than a correction for everybody. A screen may well use the present behaviour on purpose, for instance to explain in onItemClick why a row is unavailable. BindingCollectionAdapters accepts an optional itemIsEnabled and creates a BindingListViewAdapter with no arguments, so existing layouts go through there, and they should get the same clicks tomorrow as today. A plain property with a default keeps that constructor call valid too.

The obvious alternative is to test the enabled state inside each listener at click time. It is short, but the views would remain clickable, so a disabled row would still show its pressed state and still be announced as clickable by accessibility services. It would also lean on the captured position, which can be out of date if the list has been changed without a notification. Deciding while the row is bound avoids both problems.

Another route is to call root.isEnabled = false for such rows. That changes how the row is drawn, because backgrounds and text colours often depend on the enabled state, and it does not reach child views by itself. An option about clicks should not restyle rows, so I only touch the listeners and the clickable flags.

Within onBindBinding I keep the existing attachment as the single path and take the listeners off afterwards when the row must ignore clicks. Setting them and then clearing them is a little redundant, but it leaves the enabled case exactly as it is and puts the whole disabled case in one small function. The comment that explains why listeners are set on every bind needs a sentence about this, or it would mislead the next reader.

Clearing has to do more than pass null. setOnClickListener makes a view clickable when it is not, but passing null does not turn the flag off again. So clearClickListeners resets isClickable and isLongClickable as well. Once that is done, a touch on the row falls through to the ListView, which asks isEnabled and also declines it. The views named in bindingChildClickIds and bindingChildLongClickIds get the matching treatment, and an id that a layout does not contain is simply skipped.

Recycling is the case I care about most. Suppose the row that showed disabled position 2 is reused for enabled position 9. The bind sets the click listener again, which also turns the clickable flag back on, and the clearing branch is not taken because isEnabled(9) is true. In the other direction, a row that was enabled gets fresh listeners and then loses them. Either way the final state depends only on the item now shown, never on the row's history.

I ask isEnabled(position) rather than calling itemIsEnabled directly. The class is open and isEnabled is an overridable method, so a subclass may decide the state without any callback. Going through the method gives the ListView and the click handling the same answer. The method fetches the item from the list by position, which during an ordinary bind is the item being bound.

Because the decision is made at bind time, rows already on screen can go stale. Two triggers are in the adapter's own hands. Switching the setting has to refresh the list, since otherwise visible rows would keep their old listeners. Replacing itemIsEnabled has to do the same, but only while the setting is on, because otherwise the bound rows do not depend on the callback. Both setters return early when the value is unchanged, so repeated assignments of the same callback from a layout cost nothing.

One trigger is not in the adapter's hands: an item whose own fields change so that the callback answers differently. The adapter cannot observe that, so the caller has to call notifyDataSetChanged, and the documentation of the setting should say so. A layout that wires its own click handler through a binding expression is also outside this option. Pending bindings run after the listeners are cleared, so such a handler may be installed then, and I only promise silence for the adapter's four callbacks.

Tests should pin down the default first: with the setting off and a callback that returns false, clicking the root still calls onItemClick. With it on, performClick on the root and on a listed child should reach no listener, and both views should report isClickable as false. The long click variants deserve the same check. Another test should bind one view for a disabled item and then for an enabled one, and expect the click to arrive with the second item and position.

I would also check notifications with a registered DataSetObserver. Assigning a new itemIsEnabled while the setting is off should produce none, assigning one while it is on should produce one, and assigning the same instance again should produce none. Toggling the setting should notify once. Finally, a subclass that overrides isEnabled and supplies no callback should see its disabled rows stay quiet, since that is the reason for going through the method.

@@ -4,7 +4,8 @@
  * reuses the one attached to a recycled row. It then hands the binding to onBindBinding. That
  * method lets itemBinding bind the variables and, only if that succeeds, attaches click listeners,
  * flushes the bindings and registers the item's lifecycle observer. View types come from the
- * items' layout ids, while item ids and enabled state come from optional callbacks. itemBinding
+ * items' layout ids, while item ids and enabled state come from optional callbacks. With
+ * disabledItemsIgnoreClicks set, disabled rows end up without those click listeners. itemBinding
  * must be assigned before the ListView asks for counts or views.
  */
 package com.dalletia.bindingadapter.adapter
@@ -37,8 +38,38 @@
     /**
      * 监听控制可点击
      *
+     * By itself this only decides what isEnabled answers to the ListView. The click callbacks
+     * below still run for disabled rows unless disabledItemsIgnoreClicks is set.
      */
     var itemIsEnabled: ItemIsEnabled<in T>? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            // Bound rows depend on this callback only while disabled rows ignore clicks.
+            if (disabledItemsIgnoreClicks) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * 不可点击的item是否同时屏蔽item和childView的点击、长点击回调，默认不屏蔽
+     *
+     * When true, a row for which isEnabled returns false gets none of the four click callbacks
+     * below, and its root and the listed child views are not clickable, so they show no pressed
+     * state. Click handlers that a layout sets through its own binding expressions are not covered.
+     *
+     * The enabled state is read while a row is bound. If it changes for an item that is already
+     * on screen, call notifyDataSetChanged. Changing this property refreshes the view itself.
+     */
+    var disabledItemsIgnoreClicks: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * item view点击回调
      */
@@ -191,7 +222,8 @@
         //只有ItemBinding绑定成功时才设置点击监听和生命周期
         if (itemBinding.bind(binding, item, position)) {
             // Listeners are set again on every bind, so a recycled row captures the item and
-            // position it currently shows.
+            // position it currently shows. They are set whatever isEnabled says; a disabled row
+            // that has to ignore clicks loses them again below.
             binding.root.setOnClickListener {
                 onBindingItemClickListener?.onItemClick(this@BindingListViewAdapter, it, item, position, binding)
             }
@@ -212,6 +244,10 @@
                     onBindingItemChildLongClickListener?.onItemLongClick(this@BindingListViewAdapter, it, item, position, binding)
                         ?: false
                 }
+            }
+            //不可点击的item按需去掉点击监听
+            if (disabledItemsIgnoreClicks && !isEnabled(position)) {
+                clearClickListeners(binding.root)
             }
             // Applies pending binding updates now, so the returned row already shows this item's
             // data when the ListView lays it out.
@@ -230,6 +266,34 @@
         }
     }
 
+    /**
+     * 去掉onBindBinding在item及其childView上设置的点击监听
+     *
+     * Passing null leaves a view clickable, so the flags are reset too; otherwise the view would
+     * still show its pressed state and keep the touch from the ListView. Setting a listener on a
+     * later bind turns the flags on again.
+     */
+    private fun clearClickListeners(root: View) {
+        root.setOnClickListener(null)
+        root.isClickable = false
+        root.setOnLongClickListener(null)
+        root.isLongClickable = false
+        //子view点击
+        bindingChildClickIds?.forEach { id ->
+            root.findViewById<View>(id)?.apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        //子view长点击
+        bindingChildLongClickIds?.forEach { id ->
+            root.findViewById<View>(id)?.apply {
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+    }
+
     override fun getViewTypeCount(): Int {
         // This count must be at least the number of distinct layoutRes values that getItemViewType
         // can hand out, because ListView's recycler keeps one pool per type.
@@ -241,7 +305,9 @@
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Rows are enabled unless an itemIsEnabled callback says otherwise.
+        // Rows are enabled unless an itemIsEnabled callback says otherwise. onBindBinding asks
+        // here as well when disabledItemsIgnoreClicks is set, so a subclass that overrides this
+        // method decides for the ListView and for the click callbacks alike.
         return itemIsEnabled?.isEnabled(position, getItem(position)) ?: true
     }
 
@@ -315,6 +381,11 @@
      *
      */
     interface ItemIsEnabled<T>{
+        /**
+         * Returning false disables the row for the ListView. The adapter's own click callbacks
+         * are held back for it only if disabledItemsIgnoreClicks is set; in that case this is
+         * also called each time the row is bound.
+         */
         fun isEnabled(position: Int, item: T):Boolean
     }
 }
